The product search screen can show rows that do not answer the current search. A term with no matches leaves the previous term's products in the list, and nothing stops a search that finishes late from refilling a list the user has already cleared or replaced. Every product change also starts a search of its own, even when many arrive together or the screen is covered.

The list should always reflect the latest search and be empty when nothing matches. Bursts of product changes should collapse into a single, slightly delayed refresh, and changes arriving while the screen is hidden should be picked up on return.

The list on this screen is backed by one field, products, and search writes to it directly. It asks productLogic for the matches and, only if there is at least one, clears products and copies the new rows in. The returned map carries a single empty entry under "matches" and serves purely as a signal. The method that computes an answer is therefore also the one that changes what the list shows, and it does so only for some answers.

The first fault follows from the condition. Suppose "tea" matches two products and the user then searches "xyz", which matches none. Under the present lines the first call leaves two rows in products. The second skips the whole block, so products still holds the two tea rows while the map comes back empty. Whether those rows are visible depends on what the base screen does with an empty map, but the data behind the adapter is wrong either way, and any later notifyDataSetChanged draws it.

The second fault is about order. onSearchReset clears products when the box is emptied, but a search already under way knows nothing of that. If it finishes afterwards with matches, it fills products again. Likewise an older, slower search can overwrite a newer one, because nothing records which started last. The split between a method that returns a map and a separate result callback suggests that search runs off the main thread. That is probably so, and I want code that holds up in both cases.

If it does run in the background, there is a third consequence: products is the very list the adapter reads, so it changes under a ListView from another thread before any notification arrives. Android's list widgets do not tolerate that. Moving the write to the main thread, next to its notification, removes the hazard without my having to settle which thread the base class uses.

The last problem is onEventMainThread, which calls refreshSearch for each ProductBase event. If fifty products are saved in quick succession, that is fifty requests for the same search, of which only the last matters. The activity stays registered on EventBus until onDestroy, so this also happens while another screen covers it. These overlapping refreshes are exactly what makes the ordering fault likely, so I treat the two as one problem: the list must answer the latest search, and refreshes must not race each other to provide it.

For ordering I give each search a ticket from an AtomicInteger at its start. When the rows are ready, publishMatches hands them to runOnUiThread, and the runnable compares its ticket with the current one before touching products. onSearchReset and onDestroy also advance the counter, so a search that began before either of them can no longer publish. An atomic fits because the number is probably taken on one thread and compared on another.

The obvious alternative is to add an else branch that clears products when nothing matches. That cures the "xyz" case but leaves the late search and the cross-thread write alone. Another is to stash the rows and let onSearchResult swap them in, but then an empty answer is shown correctly only if the base class invokes that callback for an empty map, which I would have to check. Publishing from search itself avoids the dependency. If search is called on the main thread, runOnUiThread runs the runnable at once, so products is filled by the time search returns, as it is now.

With the new lines, "tea" publishes two rows and "xyz" publishes an empty copy, leaving products with none. The map is built under the same condition as before: "matches" is present for the first and absent for the second. A null answer from searchProducts is treated like an empty one, which matches how the existing condition already lumps the two together. If searchProducts throws, nothing is published and the exception still travels to the caller; the finally block only keeps the count of running searches honest.

One limit deserves stating. An overtaken search still returns its own map, because that is the contract with the base class, and the base may briefly react to it. What it can no longer do is put its rows in the list. A search that only starts after the box is emptied takes a fresh ticket and counts as a new one, which seems right, since something asked for it.

For refreshes, an event now sets refreshWanted and posts one task with a wait of 300 milliseconds. Further events during the wait find refreshPosted already true and add nothing. I deliberately do not restart the wait on each event: a steady stream of changes during a long import would then postpone the refresh forever. With fifty events inside one wait, the present code calls refreshSearch fifty times and the new code calls it once. The price is that a lone change appears up to about a third of a second later, which is acceptable for a list that updates itself.

When the task fires while a search is still running, it posts itself again rather than starting a second one. The wish is kept, not dropped, because the running search may have read the products before the change was saved. Once runningSearches returns to zero, the next firing clears refreshWanted and calls refreshSearch. Clearing the flag before the call matters too, so that an event raised as a result of the refresh is not swallowed.

Visibility is handled in onStart and onStop. Stopping removes the posted task but leaves refreshWanted set, and starting again posts it without a wait, so returning from another screen brings the list up to date with one search instead of one per change. Old rows may be seen for a moment while that search runs. I prefer started and stopped over resumed and paused because a dialog or a partly covering window leaves the list visible, and it should keep updating there.

Emptying the box also withdraws a pending refresh, since there are no rows left to bring up to date and the next search reads current products anyway. In onDestroy I advance the ticket and cancel the task after leaving the bus, so neither a late answer nor a delayed callback acts on a dead activity. I use a Handler of my own on the main looper, so that removing this callback cannot disturb anything else. ProductActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the results first: search a term with matches, then one without, and expect products to be empty and the second map to lack "matches". Then hold a search open, call onSearchReset, let the search finish and expect the list to stay empty; the same arrangement with two overlapping searches should keep the newer rows. For refreshes, post several ProductBase events, advance the main looper by 300 milliseconds and expect one search. Finally, post events while the activity is stopped, expect none, then start it and expect exactly one.

@@ -1,16 +1,21 @@
 /*
- * Searches products on the shared search screen of AbstractSearchActivity. search fills products
- * from productLogic and returns a map that only signals whether anything matched, then
- * onSearchResult refreshes the adapter created over products. onCreate rearranges the base layout
+ * Searches products on the shared search screen of AbstractSearchActivity. search asks
+ * productLogic for matches and returns a map that only signals whether anything matched. The rows
+ * themselves go through publishMatches, which replaces products on the main thread and drops the
+ * answer of any search that has been overtaken by a newer one, by an emptied box or by the end of
+ * the activity. onSearchResult refreshes the adapter created over products. onCreate rearranges the base layout
  * (back icon, clear icon, hidden cancel button) and wires a TextWatcher, so an emptied box resets
  * results and shows history. Tapping a result opens ProductDetailActivity with the code stored in
- * the row's tag. The activity is registered on EventBus from onCreate to onDestroy, and each
- * ProductBase event reruns the current search.
+ * the row's tag. The activity is registered on EventBus from onCreate to onDestroy. ProductBase
+ * events ask for a rerun of the current search; events that arrive close together share one rerun,
+ * and events that arrive while the activity is stopped are answered once when it starts again.
  */
 package com.talnodex.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 产品搜索
@@ -46,10 +52,45 @@
  */
 public class ProductSearchActivity extends AbstractSearchActivity {
 
-    /**搜索结果集*/
+    /**合并产品变更刷新的等待时间(毫秒)*/
+    private static final long REFRESH_WAIT_MS = 300;
+
+    /**搜索结果集，只在主线程中修改*/
     List<ProductModel>  products = new ArrayList<>();
     private ProductListLogic productLogic;
     private EditText et;
+
+    /**最近一次搜索的编号，编号不符的搜索结果会被丢弃*/
+    private final AtomicInteger searchTicket = new AtomicInteger();
+    /**正在执行的搜索数量*/
+    private final AtomicInteger runningSearches = new AtomicInteger();
+
+    // The refresh fields below are touched on the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**有产品变更尚未反映到搜索结果中*/
+    private boolean refreshWanted;
+    /**refreshTask已在队列中*/
+    private boolean refreshPosted;
+    /**界面处于onStart与onStop之间*/
+    private boolean started;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (!refreshWanted) {
+                return;
+            }
+            if (runningSearches.get() > 0) {
+                // The running search may have read the products before the change, so the refresh
+                // is still needed, but it waits instead of running alongside.
+                postProductRefresh(REFRESH_WAIT_MS);
+                return;
+            }
+            refreshWanted = false;
+            refreshSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,21 +190,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while the activity was stopped are answered now, by one search.
+        if (refreshWanted) {
+            postProductRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshWanted is left as it is, so onStart can pick the refresh up again.
+        started = false;
+        cancelPostedRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected HashMap<String, List<Map<String, String>>> search(String key) {
-        // products is replaced only when at least one product matches. With no match it keeps its
-        // earlier contents, and the returned map stays empty.
-        List<ProductModel> ps = productLogic.searchProducts(key);
-        HashMap<String, List<Map<String, String>>> map = new HashMap<>();
-        if (ps != null && ps.size() > 0) {
-            List<Map<String, String>> l_m = new ArrayList<>();
-            // The single empty map under "matches" carries no data and only marks that a match
-            // exists; the rows themselves come from products.
-            l_m.add(new HashMap<String, String>());
-            map.put("matches", l_m);
-            products.clear();
-            products.addAll(ps);
-        }
-        return map;
+        // The ticket is taken before the query, so the search that started last wins, whatever
+        // order the queries finish in.
+        int ticket = searchTicket.incrementAndGet();
+        runningSearches.incrementAndGet();
+        try {
+            List<ProductModel> ps = productLogic.searchProducts(key);
+            HashMap<String, List<Map<String, String>>> map = new HashMap<>();
+            if (ps != null && ps.size() > 0) {
+                List<Map<String, String>> l_m = new ArrayList<>();
+                // The single empty map under "matches" carries no data and only marks that a match
+                // exists; the rows themselves come from products.
+                l_m.add(new HashMap<String, String>());
+                map.put("matches", l_m);
+            }
+            // Published with no match as well, so the rows of an earlier search do not stay.
+            publishMatches(ticket, ps);
+            return map;
+        } finally {
+            runningSearches.decrementAndGet();
+        }
+    }
+
+    /**
+     * 在主线程中用搜索结果替换products，已过期的搜索结果会被丢弃
+     * @param ticket 搜索开始时取得的编号
+     * @param ps 搜索结果，null视为没有结果
+     */
+    private void publishMatches(final int ticket, List<ProductModel> ps) {
+        final List<ProductModel> found = new ArrayList<>();
+        if (ps != null) {
+            found.addAll(ps);
+        }
+        // Runs at once when search was called on the main thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != searchTicket.get()) {
+                    return;
+                }
+                products.clear();
+                products.addAll(found);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,7 +267,11 @@
     @Override
     protected void onSearchReset() {
         // Called from the TextWatcher when the box is emptied, so old matches do not stay on
-        // screen.
+        // screen. The new ticket keeps a search that is still running from bringing them back,
+        // and with no rows left there is nothing for a waiting refresh to bring up to date.
+        searchTicket.incrementAndGet();
+        refreshWanted = false;
+        cancelPostedRefresh();
         products.clear();
         adapter.notifyDataSetChanged();
     }
@@ -248,16 +343,43 @@
 
 
     /**
-     * EventBus calls this on the main thread for each posted ProductBase, so a change elsewhere
-     * reruns the current search through refreshSearch.
+     * EventBus calls this on the main thread for each posted ProductBase. The change is only noted
+     * here; refreshTask reruns the current search once for all changes noted by then.
      */
     public void onEventMainThread(ProductBase event){
-        refreshSearch();
-    };
+        refreshWanted = true;
+        postProductRefresh(REFRESH_WAIT_MS);
+    }
+
+    /**
+     * 安排一次刷新，界面不可见或已安排过时不再重复安排
+     * @param delay 等待时间(毫秒)
+     */
+    private void postProductRefresh(long delay) {
+        // A refresh already in the queue keeps its time. Moving it back on every event would let
+        // a steady stream of changes put it off forever.
+        if (!started || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 取消已安排但尚未执行的刷新
+     */
+    private void cancelPostedRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPosted = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search or refresh still under way must not act on a destroyed activity.
+        searchTicket.incrementAndGet();
+        refreshWanted = false;
+        cancelPostedRefresh();
     }
 }
